Cells selected and cordon lines drawn on the detection area screen are lost if the system destroys the screen and builds it again before the user confirms. The new screen shows the configuration held by the view model, so the user has to repeat the work. Unconfirmed cells and lines should survive such a rebuild, including cells that were deselected and lines that were deleted, and lines should keep their relative place if the preview changes size. A normal opening must look as it does today. Remembering which of the two modes was active is not part of this.

The need starts in onCreate. It receives savedInstanceState, hands it to super, and then goes straight on to inflate the layout and bind the view model. This class reads nothing of its own from the bundle, and after onPause it puts nothing into one. Whatever the user has changed on the grid but not confirmed therefore depends on the grid view object itself, and that object goes away with the activity.

The two places that fill the grid confirm this. initMotionArea takes its rows from viewModel.getMotionAreaGrid(), and the layout listener in initData parses viewModel.getMotionAreaLine(). Neither has another source. Whether the grid view saves anything through the normal view hierarchy still has to be checked, but even if it did, these two paths would write the view model's values into it once video starts.

I want the activity to carry the edits in its own instance state. Pushing every edit into the view model would be the other route, but a view model is lost when the process is killed, and its setters probably feed the confirm step, so half-finished edits would mix with data meant for the device. Instance state covers both a configuration change and a killed process, and it goes away when the user really leaves the screen.

For cells I keep one boolean per grid item, true when the status is 11, in the order the grid returns them. I could pack them into one bitmask per row, as the view model does, but that only adds arithmetic in both directions for a value that never leaves this class. On the way back, true becomes status 11 and false becomes 10. If a user has deselected item 5, which the view model still has as selected, a rebuilt screen today takes that item from the view model's grid again. With the restored array, entry 5 is false and the item gets status 10.

For lines I keep four floats each: begin x, begin y, end x and end y, as percentages of the grid's measured size. Pixels would be simpler to store, but they would be wrong whenever the rebuilt preview has another width. A start point at x = 200 on a grid 800 pixels wide is stored as 200 * 100 / 800, which is 25. On a grid 1600 pixels wide, 25 percent is 400, the same relative spot. Today that line is simply absent after a rebuild unless the view model already has it.

The restored lines become RemoteInfo.LineClass objects, the same type the JSON parse yields, so the loop that follows needs no second version. An empty array and a missing one must mean different things here. An empty array says the user had no lines left, so the list is empty and no line comes back. A null array says nothing was carried over, and the view model's JSON is parsed as now. Testing for null rather than for length is what keeps deleted lines deleted.

Timing decides when the grid can be trusted as a source. mInitGridView becomes true 500 ms after the first rendered frame, so before that the grid may be empty or only partly filled. Saving at that moment would record an empty selection and wipe good data on the next start. While the flag is false I write back the arrays that were restored, which are null on a first opening. Two rebuilds in quick succession, before any video appears, then still keep the first set of edits. An edit made inside the 500 ms window is not kept, which I accept as a small cost against recording a half-built grid.

The flag also protects the null case: it is only about a grid that has been built, so on a screen without one it should stay false and mGridView is not touched. I also require a nonzero measured width and height, since the line percentages divide by them. A null line list counts as no lines. One thing to check is that getLineItem holds only finished lines, because I read both end points of every item.

The restored cells are used only when their number equals the number of grid items. The grid's dimensions come from the view model, and if they ever differ from those at save time, positions in the array would point at the wrong cells. In that case initMotionArea falls through to the view model's rows as it does now. Lines need no such check, because percentages do not depend on how many cells there are.

I leave the active mode alone. It comes from the view model's own state, and I would rather not force it from here without knowing how it is set up again after a rebuild. Both cells and lines are saved whatever mode is on, so neither kind of edit is lost because the other one was being worked on. If the screen comes back in the other mode, the drawing is still on the grid when the user switches.

The detection alarm screen opens this one with startActivity and its own extras, and nothing in that call has to change. On such an opening savedInstanceState is null, both arrays stay null, and the cells and lines come from the same calls as today. The extras carry no new key either, since the two new keys live only in the saved bundle.

A test should let the first frame render, wait past the 500 ms, change one cell, delete one stored line, draw another, and recreate the activity. After the next first frame the grid should match the edited state rather than the view model's. A second case should recreate twice with no frame in between and expect the same result. A third should save with a grid of one size and restore into another with a different cell count, expecting the view model's cells but the restored lines. A plain opening with no saved state completes the set.

@@ -88,6 +88,11 @@
      * leave other posted work alone.
      */
     private static final Object GUIDE_TOKEN = new Object();
+    /**
+     * Saved instance state keys for edits that are not confirmed yet.
+     */
+    private static final String STATE_CELLS = "cordon_cells";
+    private static final String STATE_LINES = "cordon_lines";
 
     private X35DevSettingDetectCordonAreaVM viewModel;
     private X35MainDevSettingDetectAreaPirBinding pirBinding;
@@ -132,6 +137,13 @@
      */
     private boolean mInitGridView;
 
+    /**
+     * Unconfirmed edits of a destroyed instance, or null when there are none: one flag per grid
+     * item, and beginX, beginY, endX, endY per line as percentages of the grid's size.
+     */
+    private boolean[] mRestoredCells;
+    private float[] mRestoredLines;
+
     private Handler mHandler = new Handler();
 
     /**
@@ -144,6 +156,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRestoredCells = savedInstanceState.getBooleanArray(STATE_CELLS);
+            mRestoredLines = savedInstanceState.getFloatArray(STATE_LINES);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.x35_main_dev_setting_detect_area);
 
@@ -473,6 +490,14 @@
         if (cordonBinding == null) return;
         List<JAGridView.GridItem> items = mGridView.getGridItem();
         if (items.size() == 0) return;
+        // Restored edits replace the view model's grid as long as they match the current cells.
+        if (mRestoredCells != null && mRestoredCells.length == items.size()) {
+            for (int i = 0; i < mRestoredCells.length; i++) {
+                items.get(i).setStatus(mRestoredCells[i] ? 11 : 10);
+            }
+            mGridView.invalidate();
+            return;
+        }
         Integer[] motionAreaRect = viewModel.getMotionAreaRect();
         List<Long> grid = viewModel.getMotionAreaGrid();
         int t = 0;
@@ -563,6 +588,35 @@
     }
 
     /**
+     * Keeps unconfirmed cells and lines for a rebuilt screen. Until the grid is initialised it has
+     * nothing reliable to read, so the edits restored earlier are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] cells = mRestoredCells;
+        float[] lines = mRestoredLines;
+        if (mInitGridView && mGridView.getMeasuredWidth() > 0 && mGridView.getMeasuredHeight() > 0) {
+            List<JAGridView.GridItem> gridItems = mGridView.getGridItem();
+            cells = new boolean[gridItems.size()];
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = gridItems.get(i).getStatus() == 11;
+            }
+            List<JAGridView.LineItem> lineItems = mGridView.getLineItem();
+            lines = new float[lineItems == null ? 0 : lineItems.size() * 4];
+            for (int i = 0; i < lines.length; i += 4) {
+                JAGridView.LineItem line = lineItems.get(i / 4);
+                lines[i] = line.getStartPoint().x * 100 / mGridView.getMeasuredWidth();
+                lines[i + 1] = line.getStartPoint().y * 100 / mGridView.getMeasuredHeight();
+                lines[i + 2] = line.getEndPoint().x * 100 / mGridView.getMeasuredWidth();
+                lines[i + 3] = line.getEndPoint().y * 100 / mGridView.getMeasuredHeight();
+            }
+        }
+        outState.putBooleanArray(STATE_CELLS, cells);
+        outState.putFloatArray(STATE_LINES, lines);
+    }
+
+    /**
      * Removing callbacks with a null token drops every pending runnable, including the 500 ms grid
      * setup and the guide timeout, so neither runs after destroy.
      */
@@ -651,9 +705,23 @@
             public void onGlobalLayout() {
                 if(mGridView.getMeasuredWidth() > 0 && mGridView.getMeasuredHeight() > 0) {
                     List<JAGridView.LineItem> items = mGridView.getLineItem();
-                    String motionAreaLine = viewModel.getMotionAreaLine();
-                    Type type = new TypeToken<List<RemoteInfo.LineClass>>(){}.getType();
-                    List<RemoteInfo.LineClass> cms = JAGson.getInstance().fromJson(motionAreaLine, type);
+                    List<RemoteInfo.LineClass> cms;
+                    if (mRestoredLines != null) {
+                        // An empty array means every line was deleted, so none is brought back.
+                        cms = new ArrayList<>();
+                        for (int i = 0; i < mRestoredLines.length; i += 4) {
+                            RemoteInfo.LineClass restored = new RemoteInfo.LineClass();
+                            restored.setBeginX(mRestoredLines[i]);
+                            restored.setBeginY(mRestoredLines[i + 1]);
+                            restored.setEndX(mRestoredLines[i + 2]);
+                            restored.setEndY(mRestoredLines[i + 3]);
+                            cms.add(restored);
+                        }
+                    } else {
+                        String motionAreaLine = viewModel.getMotionAreaLine();
+                        Type type = new TypeToken<List<RemoteInfo.LineClass>>(){}.getType();
+                        cms = JAGson.getInstance().fromJson(motionAreaLine, type);
+                    }
                     if(cms == null) return;
                     for (int i = 0; i < cms.size(); i++) {
                         JAGridView.LineItem item = new JAGridView.LineItem();
